The wealth-declaration panel takes a readOnly argument in its constructor but never uses it. A panel opened read-only, for example for a submitted declaration, still shows six ordinary editable amount inputs, so a user can type over amounts that should only be displayed. The panel should honour that flag: when opened read-only, the six amounts stay visible and keep loading from the record, but the user cannot change them. Screens that switch a declaration between viewing and editing also need a way to lock or unlock the inputs later, and to ask whether they are locked.

The constructor signature is WealthAnnexPanel(TabbedFormPanel panel, Quadro6Section2 data, boolean readOnly). It passes panel and the two strings to super and stores data, but readOnly goes nowhere. After building the six AmountField blocks it calls initExtras, refreshFromData and then addFocusListener on each field, and nothing in that sequence looks at readOnly. The factory passes makeReadOnly, and the screen test builds the panel with true, so callers clearly expect the flag to mean something. Today it means nothing.

The fix belongs in this panel because it is the one that owns the six inputs. Each block adds realEstate.component, boats.component and so on into a JPanel through BorderLayout, so each component is at least a java.awt.Component. That gives me setEnabled(boolean) from the standard library without guessing at AmountField's own API. I will not assume AmountField has a setEditable or similar method, since I cannot confirm it from these lines.

I want a locked state that can be changed after construction, not just a one-time switch in the constructor. I will add a private boolean locked with a public setLocked(boolean) and isLocked(). setLocked stores the value and calls setEnabled(!locked) on all six components, and the constructor calls setLocked(readOnly) as its last step. I am deliberately not naming these setReadOnly and isReadOnly. FormPanel is a shared base class and probably has hooks of its own, so a generic name risks clashing with a member there whose signature or finality I do not know. setLocked is specific enough to avoid that.

There is an alternative: make applyToData or saveToModel a no-op while read-only. I am rejecting it. The screen test builds a read-only panel and then calls realEstate.input.setValue("250000") and boats.input.setValue(""). It probably goes on to check what reaches the record, and silently skipping the save would change what that test gets. Disabling the inputs stops user edits, which is what the task asks for. It leaves programmatic updates and the save and load paths exactly as they are. applyToData and refreshFromData stay untouched, and so does the field-to-record mapping documented on data.

Ordering inside the constructor matters a little. refreshFromData still runs before the lock, so the first values arrive in the inputs either way. Calling setAmount or clear on a disabled component should still work, because Swing components accept programmatic value changes while disabled. This probably holds for whatever AmountField wraps, but it has to be checked against that class. I will put the lock after the focus listeners and rewrite the existing comment about ordering ("Extras first, then the first fill…") so it names the final step. I will also extend the class header comment, which lists the constructor's steps and would otherwise be incomplete.

Focus listeners stay attached whether or not the panel is locked. A disabled component does not receive focus, so this panel simply gets no focus events while locked, and gets them again after setLocked(false). I prefer that to removing and re-adding listeners, which would risk registering the panel twice on each field if setLocked were called repeatedly.

Take a panel built with readOnly true and a record where hasOutrosN1 is true with some amount. Under the present code the boats input shows that amount and is editable. A user can type 1000, and a later saveToModel would pass 1000 to setOutrosN1. With the new code the boats component is disabled after construction, so the user cannot type. saveToModel writes back the value refreshFromData put there, and isLocked() returns true.

With readOnly false, setLocked(false) calls setEnabled(true) on components that are already enabled, so nothing changes for editable panels. This is the path the factory takes whenever makeReadOnly is false. The test's direct setValue calls on realEstate.input and boats.input still compile and still set values. input is probably the same object as component, or sits inside it, and disabling does not block setValue.

Edge cases are few. setLocked may be called any number of times and always leaves all six inputs in the same state, because it sets every component rather than toggling. A subclass overriding initExtras runs before the lock is applied, so anything it does to the inputs is overridden only in their enabled state, not in their values. The titleLabel and headerPanel parts are left enabled on purpose so the labels do not turn grey. Only the inputs registered through registerField change.

A test should build the panel with true and assert that isLocked() is true and that each of the six components reports isEnabled() false. It should then call setLocked(false) and assert that all six are enabled again. A second case should build with false and confirm everything is enabled from the start. A third should check that refreshFromData still fills a locked field from the record, so that viewing a saved declaration shows its amounts.

@@ -3,7 +3,8 @@
  * label, header and input, stacked one per row in a single centred column, and bound to a
  * Quadro6Section2 record. The constructor builds the fields, lays out the blocks between
  * stretching spacers, registers each input under a key from f601 to f606, fills the inputs from
- * the record and then attaches this panel as focus listener. applyToData and refreshFromData copy
+ * the record, attaches this panel as focus listener and finally locks the inputs when the panel
+ * is opened read-only; setLocked changes that later. applyToData and refreshFromData copy
  * values between fields and record through the record's has-flags. The hooks at the end route
  * FormPanel's save, load and init steps to them, while the change and totals hooks do nothing.
  */
@@ -39,6 +40,12 @@
      * VendasN2. A change to one copy method must be matched in the other.
      */
     public Quadro6Section2 data;
+
+    /**
+     * True while the six inputs are disabled. Set from the constructor's readOnly argument and
+     * changed later through setLocked.
+     */
+    private boolean locked;
 
     public WealthAnnexPanel(TabbedFormPanel panel, Quadro6Section2 data, boolean readOnly) {
         super(panel,
@@ -212,7 +219,8 @@
         add(main);
 
         // Extras first, then the first fill from the record, then focus listeners, so the initial
-        // values are set before this panel listens to focus.
+        // values are set before this panel listens to focus. The read-only flag is applied last,
+        // once the inputs already hold their first values.
         initExtras();
 
         refreshFromData();
@@ -223,6 +231,8 @@
         aircraft.addFocusListener(this);
         motorcycles.addFocusListener(this);
         supplies.addFocusListener(this);
+
+        setLocked(readOnly);
     }
 
     /**
@@ -267,6 +277,28 @@
         } else {
             data.hasVendasN2 = false;
         }
+    }
+
+    /**
+     * Locks or unlocks all six inputs at once. A locked input still shows its amount and still
+     * takes values from refreshFromData, but the user cannot change it. Titles and headers stay
+     * enabled. Focus listeners stay attached; a disabled input simply receives no focus.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        realEstate.component.setEnabled(!locked);
+        boats.component.setEnabled(!locked);
+        cars.component.setEnabled(!locked);
+        aircraft.component.setEnabled(!locked);
+        motorcycles.component.setEnabled(!locked);
+        supplies.component.setEnabled(!locked);
+    }
+
+    /**
+     * Tells whether the six inputs are currently locked against user edits.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
